Picking a report type on the add-reports menu can open more than one screen. If two entries are tapped in quick succession, or the same entry is tapped twice before the menu has gone away, each tap starts its own add-report screen. The user then lands on the later one with an unwanted form underneath it. Only the first choice should count: one visit to the menu should open at most one add-report screen, and later taps should do nothing while the menu is closing. A single tap must behave as it does today for all ten report types.

Each branch in onClick does the same two things: it calls CM.startActivity with one add-report class and then calls finish(). The code relies on finish() to end the menu's role, but finish() only marks the activity as finishing and asks the system to close it. The views stay attached and the window can still deliver clicks until the next screen takes over. Nothing in onClick checks for that state, so a second click in this interval runs its branch in full.

Take a tap on txtAddReportBlood followed at once by a tap on txtAddReportLipid. Today the first call starts BloodActivity and calls finish(), and the second call starts LipidActivity and calls finish() again. The second finish() is harmless, but the second start is not: with ordinary launch settings, LipidActivity ends up on top of BloodActivity. A double tap on txtAddReportBlood similarly asks for BloodActivity twice. The launch modes still have to be checked in the manifest, but even a mode that prevents duplicates of one screen would not help when the two entries differ.

The extra screen matters beyond the moment it appears. The user finishes or leaves the form on top and finds another one they did not mean to open. GlucoseActivity also starts AddReportsActivity itself, so a stray screen of that kind can lead back into another menu, and the navigation becomes harder to follow.

The platform already tracks the state I need. isFinishing becomes true as soon as finish() is called, and clicks are handled one after another on the main thread, so the second click always sees the result of the first. With the check in place, the Blood then Lipid sequence goes differently: the first tap finds isFinishing false, starts BloodActivity and calls finish(), while the second finds isFinishing true and returns before it reaches CM.startActivity. Exactly one screen is started.

I considered a boolean field that records that a choice was made, but it would duplicate what isFinishing says and would have to be kept in step with it. Ignoring clicks within some number of milliseconds is worse, because the right interval depends on how quickly the device switches screens. Disabling the tapped view would stop a double tap on one entry, but not a tap on a different entry, so all ten would need disabling.

A single check at the top of onClick would also work. I prefer to put the check, the start and the finish() together in one private function, openReportScreen, and have every branch call it with its target class. The check is only correct because finish() follows the start, and today that pair is written out ten times. With one function, a new entry gets the same protection without anyone having to remember it. The parameter is Class<out Activity>, which accepts all ten targets and needs an import of Activity. I expect CM.startActivity to accept that type, since it already takes ten different activity classes, but its signature has to be confirmed when this is compiled.

For a single tap nothing changes: the same class goes to CM.startActivity, with this activity as the first argument, and finish() still comes after the start. A view that matches no branch, including null, still has no effect. The check cannot lock the menu permanently, because isFinishing belongs to one instance; when FragTabReport or GlucoseActivity opens the menu again, the new instance starts with it false. A menu recreated after a rotation is likewise not finishing. Taps that arrive while the menu is closing for any other reason are also ignored, which is what a user leaving the screen would expect.

A test should click two different entries on one instance and assert that only the first target is started, then do the same with two clicks on one entry. It should also click each of the ten entries on a fresh instance and assert that the matching activity is started and that the menu is finishing. That last part guards against a wrong class in one of the branches. The comment at the top of the file describes the start and finish sequence, so it should also say that only the first choice counts.

@@ -2,10 +2,12 @@
  * Shows a menu of report types and opens the matching add-report screen for the one tapped.
  * onCreate binds the layout, sets the toolbar title and registers this activity as the click
  * listener for all ten entries. onClick then matches the tapped view by identity, starts the
- * chosen activity through CM and finishes this one.
+ * chosen activity through CM and finishes this one. Only the first choice counts: taps that
+ * arrive while this activity is already finishing are ignored.
  */
 package com.health.ui.report
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Opens the chosen add-report screen and closes this menu. The views can still deliver clicks
+     * after finish() has been called, so a tap that arrives while this activity is finishing is
+     * ignored; otherwise it would open a second screen on top of the first.
+     */
+    private fun openReportScreen(screen: Class<out Activity>) {
+        if (isFinishing) {
+            return
+        }
+        CM.startActivity(this, screen)
+        // Finishing right after starting removes this menu from the back stack once the
+        // chosen screen opens.
+        finish()
+    }
+
+    /**
      * Required by BaseActivity; this screen takes no action on permission results.
      */
     override fun onRequestGranted(requestCode: Int, perms: List<String>) {
@@ -89,46 +106,34 @@
         // the branches, including null, falls through with no effect.
         when {
             v === binding.txtAddReportBlood -> {
-                CM.startActivity(this, BloodActivity::class.java)
-                // Finishing right after starting removes this menu from the back stack once the
-                // chosen screen opens.
-                finish()
+                openReportScreen(BloodActivity::class.java)
             }
             v === binding.txtAddReportGlucose -> {
-                CM.startActivity(this, GlucoseActivity::class.java)
-                finish()
+                openReportScreen(GlucoseActivity::class.java)
             }
             v === binding.txtAddReportLipid -> {
-                CM.startActivity(this, LipidActivity::class.java)
-                finish()
+                openReportScreen(LipidActivity::class.java)
             }
             v === binding.txtAddReportThyroid -> {
-                CM.startActivity(this, ThyroidActivity::class.java)
-                finish()
+                openReportScreen(ThyroidActivity::class.java)
             }
             v === binding.txtAddReportKidney -> {
-                CM.startActivity(this, KidneyActivity::class.java)
-                finish()
+                openReportScreen(KidneyActivity::class.java)
             }
             v === binding.txtAddReportLiver -> {
-                CM.startActivity(this, LiverActivity::class.java)
-                finish()
+                openReportScreen(LiverActivity::class.java)
             }
             v === binding.txtAddReportVitamin -> {
-                CM.startActivity(this, VitaminActivity::class.java)
-                finish()
+                openReportScreen(VitaminActivity::class.java)
             }
             v === binding.txtAddReportBone -> {
-                CM.startActivity(this, BoneActivity::class.java)
-                finish()
+                openReportScreen(BoneActivity::class.java)
             }
             v === binding.txtAddReportPregnancy -> {
-                CM.startActivity(this, PregnancyActivity::class.java)
-                finish()
+                openReportScreen(PregnancyActivity::class.java)
             }
             v === binding.txtAddReportOther -> {
-                CM.startActivity(this, AddotherReportActivity::class.java)
-                finish()
+                openReportScreen(AddotherReportActivity::class.java)
             }
         }
     }
